The settings screen treats its state-changing cards inconsistently. Clearing the cache asks for confirmation first, but a single tap on "clear tags" deletes every stored tag at once, and a single tap on "reset tutorial" rewrites the intro preferences at once. Neither can be undone, and both cards sit in the same scrolling list as the share and rate cards, so a stray tap is easy. All three cards should ask the same kind of question before acting, with the same look, and should do nothing if the user backs out.

Today onClick sends taps on card_reset_tutorial, card_cache and card_clear_tags to three private helpers and returns. Only clearCache builds a MaterialDialog with the app's fonts from FontMate, an error-coloured cancel button, a primary-coloured "Clear" button and an onPositive callback that does the real work. clearTags calls deleteTags on the DAO from WallpaperDatabase.getDatabase directly and shows "Tags Cleared". resetTutorial calls setKeyIsTimeToShowMainIntro(true) and setKeyIsTimeImageInFullIntro(true) on Preferences and shows "Tutorial reset". Those two act on the tap itself, with no chance to take it back.

The cause is that the confirmation was written inline for the cache case only. The dialog builder chain sits inside clearCache, so nothing else can reuse it, and the two other helpers were simply never wrapped. Of the three, the cache is arguably the least harmful to clear, since it refills itself, while deleted tags are gone for good. The protection points the wrong way.

I want one way of asking. I will lift the builder chain into a private helper, showConfirmDialog, that takes the message, the text of the confirm button and a Runnable to run on confirm. It keeps exactly the typeface, the two colours from R.color.DarkcolorError and R.color.DarkcolorPrimary, and android.R.string.cancel as the negative text. The only callback it registers is onPositive, which calls onConfirm.run(), so cancelling or closing the dialog any other way runs nothing, just as cancel does today in clearCache.

clearCache then becomes a call to that helper with the same message, "Do you really want to clear cache?", and the same "Clear" button, and its lambda holds the present body unchanged: clear the directory, measure it again, format the size with "#0.00", set the label, show "Cache Cleared", and log any exception through LogUtil. Only the indentation moves one level, and the comments inside stay true word for word. The method's doc comment needs a small rewording because the dialog is no longer built there.

clearTags gets the message "Do you really want to clear all tags?" with a "Clear" button, and resetTutorial gets "Do you really want to reset the tutorial?" with a "Reset" button. Inside each lambda the existing two lines run as they do now, in the same order and with the same toast texts and the same contexts: the application context for the tags toast, mActivity for the tutorial toast. I keep the messages as literals rather than string resources because the existing cache message and every toast in this class are literals, and adding resources would mean touching files outside this class.

I considered copying the whole builder chain into clearTags and resetTutorial instead of adding a helper. That would triple ten lines of styling, and the next colour or font change would have to be made three times and could drift. I also considered an undo snackbar for tags instead of a dialog. But restoring deleted tags would need a DAO call to put them back, and nothing in this class suggests one exists. It would also leave the cache card behaving differently again. A dialog in front of each action is the smallest way to get consistent behaviour, and it uses only what the class already calls.

Making the helper take a Runnable rather than a MaterialDialog.SingleButtonCallback keeps the call sites free of the unused dialog and which parameters. It also means the library type appears in one place only. Runnable is in java.lang, so no import is needed. The helper goes at the end of the class, after onCreateView, next to nothing it could be confused with.

onClick itself needs no new branches. The three helper cases still return at once, and the rate and share cases still assign intent and fall through to the single startActivity. Its comment says the helper cases "return at once", which stays true, but I will add that each of them now only opens a dialog, so the reader does not assume the work has happened when onClick returns. The file header describing the screen mentions the helpers too, and I will note there that all three ask first.

For an example, take a tap on the clear-tags card today: onClick hits card_clear_tags, clearTags runs deleteTags immediately, and "Tags Cleared" appears. After the change, the same tap shows "Do you really want to clear all tags?" with "Clear" and cancel. Cancel leaves the tags table as it was and shows no toast. Clear runs deleteTags and shows "Tags Cleared" exactly as before. For the tutorial, a tap today sets both intro keys to true right away. After the change the keys only change, and "Tutorial reset" only appears, once "Reset" is pressed.

The cache card's visible behaviour does not change at all. With, say, 2,097,152 bytes in the cache directory, confirming still clears it, measures what is left and writes the formatted figure into mCacheTxtSize, "0.00 MB" if the directory ends up empty, followed by "Cache Cleared". A failure in clearing or formatting is still logged and suppresses both the label update and the toast, because the try blocks move into the lambda intact.

There are a few edge cases. The lambdas capture mActivity, just as the cache callback already does, so the behaviour after the fragment leaves the screen while a dialog is open is the same for all three cards as it is for the cache card now. I do not add guards for that, because that is a separate concern from this change. A double tap on a card can open two dialogs, which is already possible with the cache card. Confirming both would run the action twice, and for the tags and the tutorial that is harmless, since the second delete finds nothing and the second reset writes the same values.

deleteTags still runs on the thread that delivers the button click, which is where it runs today from onClick. The database is probably configured to allow that, and moving it is outside this task. Nothing outside the class is affected. The activity creates the fragment with its public no-argument constructor, and the ButterKnife binding class only assigns the annotated view fields. None of those fields, and no public method such as getImage or onClick, changes signature.

A test should pin down the new gate. With Robolectric or Espresso, tap card_clear_tags and then dismiss with cancel, and check that the tags are still present and no toast appeared. Tap it again, press "Clear", and check that the tags are gone and "Tags Cleared" was shown. Do the same for card_reset_tutorial against the two Preferences keys, starting from false. A third case should show that the cache card still displays "Do you really want to clear cache?" with "Clear" and still updates cache_size_txt after confirming, so that moving the builder into the helper lost no styling or behaviour.

@@ -4,7 +4,9 @@
  * onCreateView later binds the views through ButterKnife, fills the texts and registers the
  * fragment itself as each card's click listener, so it depends on onAttach having run first, which
  * the fragment lifecycle ensures. onClick sends each tap either to a local helper (reset tutorial,
- * clear cache, clear tags) or to an Intent for the store page or a share chooser. Both loadCache
+ * clear cache, clear tags) or to an Intent for the store page or a share chooser. Each of the three
+ * helpers first asks for confirmation through the same styled dialog and changes nothing if the
+ * user cancels. Both loadCache
  * and clearCache read the size of the activity's cache directory and show it in MB with two
  * decimals.
  */
@@ -78,58 +80,53 @@
     TextView mAboutAppTxt;
 
     /**
-     * Only the positive button changes anything: it empties the cache directory, measures it again
-     * and updates the label. Cancel just closes the dialog.
+     * Asks through showConfirmDialog first. Only the "Clear" button changes anything: it empties
+     * the cache directory, measures it again and updates the label. Cancel just closes the dialog.
      */
     private void clearCache() {
-        new MaterialDialog.Builder(mActivity)
-                .typeface(FontMate.getMedium(mActivity),
-                        FontMate.getRegular(mActivity))
-                .content("Do you really want to clear cache?")
-                .positiveText("Clear")
-                .negativeColor(mActivity.getApplicationContext().getResources().getColor(R.color.DarkcolorError))
-                .positiveColor(mActivity.getApplicationContext().getResources().getColor(R.color.DarkcolorPrimary))
-                .negativeText(android.R.string.cancel)
-                .onPositive((dialog, which) -> {
-                    // Any exception from clearing or measuring is logged through LogUtil, and then
-                    // the label update and the toast are both skipped.
-                    try {
-                        FileHelper.clearDirectory(mActivity.getCacheDir());
-                        // The size is measured after clearing, so the label shows what is really
-                        // left rather than an assumed zero.
-                        long cacheSize = FileHelper.getDirectorySize(mActivity.getCacheDir());
-                        // Bytes divided by 1.048576E06, for example 2,097,152 bytes gives 2.00.
-                        // The same divisor is used in loadCache, so both places show matching
-                        // figures.
-                        double cacheSizeMb = cacheSize / 1.048576E06;
-                        try {
-
-                            // "#0.00" always prints at least one integer digit and exactly two
-                            // decimals; 0 bytes gives "0.00" and 524,288 bytes gives "0.50".
-                            NumberFormat formatter = new DecimalFormat("#0.00");
-                            mCacheTxtSize.setText(String.format(mActivity.getResources().getString(R.string.cache_size),
-                                    formatter.format(cacheSizeMb) + " MB"));
-                            // The toast comes after the label update, so a formatting failure
-                            // caught below also suppresses it.
-                            Toasty.success(mActivity, "Cache Cleared").show();
-                        } catch (Exception e) {
-                            LogUtil.e(Log.getStackTraceString(e));
-                        }
-
-                    } catch (Exception e) {
-                        LogUtil.e(Log.getStackTraceString(e));
-                    }
-                }).show();
-
-    }
-
-    /**
-     * Calls deleteTags on the DAO from WallpaperDatabase.getDatabase directly from the click
-     * handler, then confirms with a toast on the application context.
+        showConfirmDialog("Do you really want to clear cache?", "Clear", () -> {
+            // Any exception from clearing or measuring is logged through LogUtil, and then
+            // the label update and the toast are both skipped.
+            try {
+                FileHelper.clearDirectory(mActivity.getCacheDir());
+                // The size is measured after clearing, so the label shows what is really
+                // left rather than an assumed zero.
+                long cacheSize = FileHelper.getDirectorySize(mActivity.getCacheDir());
+                // Bytes divided by 1.048576E06, for example 2,097,152 bytes gives 2.00.
+                // The same divisor is used in loadCache, so both places show matching
+                // figures.
+                double cacheSizeMb = cacheSize / 1.048576E06;
+                try {
+
+                    // "#0.00" always prints at least one integer digit and exactly two
+                    // decimals; 0 bytes gives "0.00" and 524,288 bytes gives "0.50".
+                    NumberFormat formatter = new DecimalFormat("#0.00");
+                    mCacheTxtSize.setText(String.format(mActivity.getResources().getString(R.string.cache_size),
+                            formatter.format(cacheSizeMb) + " MB"));
+                    // The toast comes after the label update, so a formatting failure
+                    // caught below also suppresses it.
+                    Toasty.success(mActivity, "Cache Cleared").show();
+                } catch (Exception e) {
+                    LogUtil.e(Log.getStackTraceString(e));
+                }
+
+            } catch (Exception e) {
+                LogUtil.e(Log.getStackTraceString(e));
+            }
+        });
+
+    }
+
+    /**
+     * Asks through showConfirmDialog first. Only the "Clear" button calls deleteTags on the DAO
+     * from WallpaperDatabase.getDatabase and then confirms with a toast on the application
+     * context; cancel leaves the tags untouched.
      */
     private void clearTags() {
-        WallpaperDatabase.getDatabase(mActivity).wallpaperRoomDao().deleteTags();
-        Toasty.success(mActivity.getApplicationContext(), "Tags Cleared").show();
+        showConfirmDialog("Do you really want to clear all tags?", "Clear", () -> {
+            WallpaperDatabase.getDatabase(mActivity).wallpaperRoomDao().deleteTags();
+            Toasty.success(mActivity.getApplicationContext(), "Tags Cleared").show();
+        });
     }
 
     /**
@@ -153,13 +150,16 @@
     }
 
     /**
-     * Sets the two intro keys back to true in Preferences, so the next check of those keys reads
-     * them as due again.
+     * Asks through showConfirmDialog first. Only the "Reset" button sets the two intro keys back
+     * to true in Preferences, so the next check of those keys reads them as due again; cancel
+     * leaves them as they are.
      */
     private void resetTutorial() {
-        Preferences.get(mActivity).setKeyIsTimeToShowMainIntro(true);
-        Preferences.get(mActivity).setKeyIsTimeImageInFullIntro(true);
-        Toasty.success(mActivity, "Tutorial reset").show();
+        showConfirmDialog("Do you really want to reset the tutorial?", "Reset", () -> {
+            Preferences.get(mActivity).setKeyIsTimeToShowMainIntro(true);
+            Preferences.get(mActivity).setKeyIsTimeImageInFullIntro(true);
+            Toasty.success(mActivity, "Tutorial reset").show();
+        });
     }
 
     /**
@@ -184,8 +184,10 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The three helper cases return at once; rate and share assign intent and break to the
-        // single startActivity below, and default returns so that an unknown id starts nothing.
+        // The three helper cases return at once, having only opened a confirmation dialog; the
+        // actual work runs later from its confirm button. Rate and share assign intent and break
+        // to the single startActivity below, and default returns so that an unknown id starts
+        // nothing.
         switch (v.getId()) {
             case R.id.card_reset_tutorial:
                 resetTutorial();
@@ -262,4 +264,23 @@
 
         return view;
     }
+
+    /**
+     * Shows the confirmation dialog shared by the cache, tag and tutorial cards, with the app's
+     * fonts, the error colour on cancel and the primary colour on the confirm button. onConfirm
+     * runs only when the confirm button is pressed; cancelling or closing the dialog in any other
+     * way runs nothing.
+     */
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        new MaterialDialog.Builder(mActivity)
+                .typeface(FontMate.getMedium(mActivity),
+                        FontMate.getRegular(mActivity))
+                .content(message)
+                .positiveText(positiveText)
+                .negativeColor(mActivity.getApplicationContext().getResources().getColor(R.color.DarkcolorError))
+                .positiveColor(mActivity.getApplicationContext().getResources().getColor(R.color.DarkcolorPrimary))
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> onConfirm.run())
+                .show();
+    }
 }
